When the only started activity is recreated for a configuration change such as a screen rotation, the app treats it as leaving and coming back. The exit handling runs, the leave time is overwritten and the account is flagged for reload, although the user never left. Such a recreation should trigger neither the exit nor the foreground-entry handling, including in subclass hooks. Real exits and returns must behave as today.

The foreground state is derived purely from the size of activeActivityHashes. unregisterActivity removes the hash of the stopping activity, and if the set is then empty it calls onAppExit and stores the current time in leaveTime. registerActivity reads the size before adding, and a size of 0 leads to onAppEnterForeground and the leaveTime check. That holds when one activity opens another, because the new one starts before the old one stops. A configuration change has the opposite order: the old instance stops first and its replacement starts afterwards, so a lone activity empties the set for a moment and looks like an exit followed by a return.

Take a fresh launch with one activity, leaveTime still 0, and a rotation. Today the size goes from 1 to 0, onAppExit runs, leaveTime becomes the moment of the rotation, and the new instance then sees size 0 and calls onAppEnterForeground. With the change, the stop sees isChangingConfigurations return true, remembers that a recreation is under way and returns before onAppExit, so leaveTime stays 0. The new instance also sees size 0, but the remembered state makes it skip the entry branch. If the user presses Home instead, isChangingConfigurations is false, and the exit and the later entry run exactly as they do now.

Suppressing only the exit would not be enough. If the user has already left once and come back, leaveTime holds that older exit, and a rotation would run the entry branch against it, measuring an interval that has nothing to do with the rotation. Leaving the old hash in the set does not work on its own either: the replacement is a different object, normally with a different hash code, so the stale entry would never be removed and later exits would be missed. A static flag fits because the two halves happen in two different instances.

The flag is set only when the set actually empties, so with a second activity still started nothing changes. It is cleared on every start, whatever the size, so it cannot suppress more than one entry. One narrow case remains: if the replacement finishes before it ever starts and nothing else starts, that exit goes unrecorded and the next start is not counted as an entry. I accept that, since the stopping instance cannot know it in advance. isChangingConfigurations needs API 11, so the minimum supported level still has to be checked, though it is probably high enough.

A test should recreate a lone started activity and pin down that neither hook is called and leaveTime is untouched, then stop it normally and expect exactly one onAppExit, followed by one onAppEnterForeground on the next start. A second case should recreate after an earlier real exit, since that is where a fix to the stop side alone would fail. The comments that describe an empty set as always meaning exit also need to mention the exception.

@@ -4,7 +4,9 @@
  * app whether any activity is alive, resumed or started. Start and stop add and remove this
  * activity's hash code. When the set goes from empty to non-empty the app is treated as entering
  * the foreground; when it empties the app is treated as exiting, which records the leave time and
- * flags the account for reload on the next start. Creation registers three broadcast receivers and
+ * flags the account for reload on the next start. When the set empties only because an activity is
+ * being recreated for a configuration change, neither the exit nor the following entry is
+ * counted. Creation registers three broadcast receivers and
  * an event callback, and destruction removes them; the receivers keep an optional message-count
  * badge up to date.
  */
@@ -78,9 +80,15 @@
     /**
      * Hash codes of activities that are started but not yet stopped. Being a set, a second add of
      * the same code does not grow it, so the size moving from 0 or to 0 marks foreground entry and
-     * exit.
+     * exit, except while recreatingActivity is set.
      */
     private static final Set<Integer> activeActivityHashes = new LinkedHashSet<Integer>();
+    /**
+     * Set when the last started activity stops for a configuration change and cleared by the next
+     * start. It is static because the instance that stops and the one that replaces it are
+     * different objects.
+     */
+    private static boolean recreatingActivity = false;
     /**
      * Wall-clock milliseconds of the last exit; it stays 0 until the first exit, which lets
      * registerActivity skip the interval check on the very first start.
@@ -348,7 +356,12 @@
         int alreadyHasActiveActivity = activeActivityHashes.size();
         activeActivityHashes.add(activityHash);
 
-        if (0 == alreadyHasActiveActivity) {
+        // Cleared on every start, so one recreation can suppress at most one foreground entry.
+        boolean startedByRecreation = recreatingActivity;
+        recreatingActivity = false;
+
+        // After a recreation the set is empty although the user never left the app.
+        if (0 == alreadyHasActiveActivity && !startedByRecreation) {
             onAppEnterForeground();
             // 进入应用程序的时候判断距离上次退出时间的间隔
             if (0 != leaveTime) {
@@ -368,6 +381,12 @@
         // Checked after the remove, so an empty set means the last started activity has just
         // stopped.
         if (0 == activeActivityHashes.size()) {
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the set empties without the user leaving; leaveTime keeps the last real exit.
+            if (isChangingConfigurations()) {
+                recreatingActivity = true;
+                return;
+            }
             onAppExit();
             leaveTime = System.currentTimeMillis();
             Logger.i(TAG, "left activity time " + DateUtils.formatTime(leaveTime));
